Tapping finish on the quote sheet sends the quote at once, with no chance to check what is about to go out: how many items, whether some carry no price, and whether contacts will see it. While the request is in flight, nothing shows that it is happening. Finish and cancel still look active, and the sheet can be closed before the result arrives. A missing selection also crashes instead of showing the "select some item" message.

The sheet should show a short summary and ask for confirmation before submitting. It should then show a clear in-progress state until the outcome is known.

Today the finish listener does everything in one pass. It builds an ItemQuoteRequest for every row the ProductAdapter reports as selected and works out isVisibleToContacts from the order type. If the list is non-empty and isSubmitting is false, it calls presenter.submitQuote straight away. The user gets no summary of what is being sent. The visibility rule in particular (visible unless the type is exactly "sell") is invisible from the UI. An item without a price object is quietly sent with a null price.

Four weaknesses sit in those lines. First, there is no review step, so an accidental tap submits a quote. Second, isSubmitting only swallows repeated taps; the finish and cancel layouts stay enabled and look unchanged, and hintText keeps whatever it said before. Third, cancelLayout calls dismiss() even mid-request, and the sheet can also be swiped or backed away. onQuotePlaced and onError then call requireContext() on a fragment that may already be gone. Finally, the selection check reads `selectedQuotes != null || selectedQuotes.size() > 0`. When getSelectedItems returns null, the first operand is false and the second dereferences null, so the user gets a crash instead of the toast.

I want one reworked submit flow. Tapping finish validates and collects the selection. It then opens a confirmation dialog with a plain-language summary. Only the dialog's Submit button calls the presenter. From that moment until onError or openActiveOrders, the sheet is visibly busy: finish and cancel are disabled and dimmed, the hint line says "Submitting your quote...", and the sheet is non-cancelable.

For the dialog I use android.app.AlertDialog from the platform, which needs two new imports (AlertDialog and DialogInterface). I could have turned the bottom sheet itself into a two-stage view, swapping the product list for a summary. But I only know the finish and cancel layouts as RelativeLayouts, not what they contain, so relabelling them is guesswork. A dialog on top of the sheet keeps the list intact, and "Review" simply returns the user to it to change the selection.

The request building moves into a helper, buildQuoteRequests. It keeps the per-item logic exactly as it is: a missing price stays null, and an explicit quoted quantity wins over the order's own quantity taken as an int. It also treats a null selection as empty. The `||` condition disappears because the helper returns early on null and otherwise loops over whatever is there. An empty list then falls through to the existing "Please select some item!" toast. The visibility rule moves into isVisibleToContacts(), using the same expression, so a "buy" order still yields true and "sell" yields false.

The summary is built from the selected ActiveOrder objects, not the requests, because I only know how to read price and quantity from ActiveOrder. I deliberately stay with facts I can compute reliably: the number of selected items, how many have no price object, and the visibility outcome. I leave out a total price, because whether the amount is per unit or per line is not something I can tell from here. A misleading total would be worse than none.

The requests are built once, when finish is tapped, and the dialog's Submit sends exactly that list. So what the user confirmed is what goes out. If they pick Review and change the selection, the next tap on finish rebuilds both the summary and the list. Opening a second dialog while one is showing is prevented by checking confirmDialog.isShowing(). The listener also returns early when isSubmitting is set, or when quote or adapter is null. Before, a null quote would have thrown on getType(), and a missing adapter on getSelectedItems().

Take an example. The order type is "buy", and two selected rows are each quoted at 3; one has a price with amount 500 and the other has no price object. Under the present lines, the tap immediately calls submitQuote with two requests (the second with a null price) and visibility true. Under the new lines, the same tap opens a dialog reading "You are about to quote 2 items on this order. 1 item has no price and will be sent without one. The quote will be visible to your contacts." Choosing Submit produces the identical presenter call. Choosing Review sends nothing and leaves isSubmitting false.

A second example: getSelectedItems returns null. The present code throws a NullPointerException inside the click handler. The new code gets an empty request list and shows the "Please select some item!" toast, with isSubmitting untouched.

The busy state lives in setSubmittingState(boolean). It calls setCancelable(!submitting), which stops back, outside touches and swiping from closing the sheet while the request runs. It toggles enabled and alpha on both layouts; a disabled clickable view consumes touches without invoking its click listener, so cancel cannot dismiss mid-request. It also swaps the hint text. To restore the original hint, I capture hintText.getText() into a defaultHint field right after looking the view up. The method returns after setCancelable if getView() is null, so a late callback after the view is torn down does not touch dead views.

Every path that clears isSubmitting must also clear the busy state, or the sheet is left frozen. onError gets setSubmittingState(false) next to the flag reset. openActiveOrders gets it too: when the host is not an OrderNearByActivity, the sheet stays behind on the back stack, and the user must be able to use or dismiss it on return. The comments on isSubmitting, openActiveOrders and onError are updated to say the controls are restored along with the flag.

The confirmation dialog must not outlive the view. An override of onDestroyView dismisses it if it is still showing and clears the reference, which avoids a leaked window on rotation or host finish. The dialog's Submit handler goes through a small submit method that checks isSubmitting once more before calling the presenter. That covers a race between two quick confirmations.

Callers see no API change. newInstance and the argument keys are the same, and onQuotePlaced and onError keep their signatures for the presenter. The broadcast and navigation on success are untouched. A test reaching the fragment by its tag still finds the same class. The visible differences are the confirmation dialog between finish and the network call, the disabled, dimmed controls and hint text during submission, and the toast instead of a crash on a null selection.

A test should pin down several things. Tapping finish with a selection opens a dialog and does not call submitQuote until Submit is pressed. Review leaves the fragment idle. After Submit, isSubmitting is true, finishLayout and cancelLayout are disabled, and the fragment is not cancelable. onError restores all three and puts back the original hint. A "sell" order's summary states the quote will not be visible to contacts. A null selection yields the toast rather than an exception.

@@ -8,6 +8,8 @@
  */
 package org.app.mydukan.xchange.fragment.quote.quoteInput;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,10 +60,18 @@
     ProductAdapter adapter;
 
     /**
-     * Guards against double submission. It is set just before submitQuote and cleared only in
-     * onError and openActiveOrders, so repeated taps while a request is in flight send nothing.
+     * Guards against double submission. It is set when the user confirms the quote, just before
+     * submitQuote, and cleared only in onError and openActiveOrders, so repeated taps while a
+     * request is in flight send nothing. While it is set the finish and cancel controls are
+     * disabled and the sheet cannot be dismissed.
      */
     boolean isSubmitting = false;
+
+    // Confirmation shown between tapping finish and sending the quote; null when not showing.
+    AlertDialog confirmDialog;
+
+    // The hint text from the layout, restored once a submission ends.
+    CharSequence defaultHint;
 
 
     public static QuoteInputFragment newInstance() {
@@ -92,12 +102,23 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog must not outlive the sheet's view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 
     private void initViews(View view) {
         nameText = view.findViewById(R.id.name_quote_input_fragment);
         locationText = view.findViewById(R.id.location_quote_input_fragment);
         dateText = view.findViewById(R.id.date_quote_input_fragment);
         hintText = view.findViewById(R.id.hint_quote_input_fragment);
+        defaultHint = hintText.getText();
         productsRecyclerView = view.findViewById(R.id.rv_product_quote_input_fragment);
         finishLayout = view.findViewById(R.id.finish_layout_quote_input_fragment);
         cancelLayout = view.findViewById(R.id.cancel_layout_quote_input_fragment);
@@ -161,63 +182,136 @@
         finishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                List<ItemQuoteRequest> itemQuoteRequestList = new ArrayList<>();
-                // The quote is visible to contacts unless the order type is exactly "sell"; for
-                // example, type "buy" gives true.
-                Boolean isVisibleToContacts = !(quote.getType().equals("sell")) ;
+                if (isSubmitting || quote == null || adapter == null) {
+                    return;
+                }
 
                 // The selected rows are the ProductAdapter's current selection at the moment
-                // finish is tapped.
+                // finish is tapped; this snapshot is what the confirmation describes and sends.
                 List<ActiveOrder> selectedQuotes = adapter.getSelectedItems();
-
-                if (selectedQuotes != null || selectedQuotes.size() > 0) {
-                    for (ActiveOrder itemQuote : selectedQuotes) {
-                        // Stays null when the item has no price object, and is passed on as null.
-                        Long itemPrice = null;
-                        if (itemQuote.getPrice() != null) {
-                            itemPrice = itemQuote.getPrice().getAmount();
-                        }
-                        ItemQuoteRequest request;
-                        // An explicitly quoted quantity wins. Otherwise the order's own quantity
-                        // is used as an int; for example, quantity 3 with no quoted quantity sends
-                        // 3.
-                        if(itemQuote.getQuotedQuantity() == null) {
-                            Integer quantity = itemQuote.getQuantity().intValue();
-                            request = new ItemQuoteRequest(itemQuote.getItemId(), quantity, itemQuote.getDetails(), itemPrice);
-                        }else
-                        {
-                            request = new ItemQuoteRequest(itemQuote.getItemId(), itemQuote.getQuotedQuantity(), itemQuote.getDetails(), itemPrice);
-                        }
-                        itemQuoteRequestList.add(request);
-
-                    }
-
-
-                }
+                List<ItemQuoteRequest> itemQuoteRequestList = buildQuoteRequests(selectedQuotes);
 
                 // An empty selection shows a toast and sends nothing, leaving isSubmitting
                 // untouched.
-                if (itemQuoteRequestList.size() > 0) {
-                    if (!isSubmitting) {
-                        isSubmitting = true;
-                        presenter.submitQuote(quote.getId(), itemQuoteRequestList, isVisibleToContacts);
+                if (itemQuoteRequestList.isEmpty()) {
+                    Toast.makeText(requireContext(), "Please select some item!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                showConfirmation(selectedQuotes, itemQuoteRequestList);
+            }
+
+        });
+
+
+    }
+
+
+    private List<ItemQuoteRequest> buildQuoteRequests(List<ActiveOrder> selectedQuotes) {
+        List<ItemQuoteRequest> itemQuoteRequestList = new ArrayList<>();
+        if (selectedQuotes == null) {
+            return itemQuoteRequestList;
+        }
+        for (ActiveOrder itemQuote : selectedQuotes) {
+            // Stays null when the item has no price object, and is passed on as null.
+            Long itemPrice = null;
+            if (itemQuote.getPrice() != null) {
+                itemPrice = itemQuote.getPrice().getAmount();
+            }
+            ItemQuoteRequest request;
+            // An explicitly quoted quantity wins. Otherwise the order's own quantity is used as
+            // an int; for example, quantity 3 with no quoted quantity sends 3.
+            if(itemQuote.getQuotedQuantity() == null) {
+                Integer quantity = itemQuote.getQuantity().intValue();
+                request = new ItemQuoteRequest(itemQuote.getItemId(), quantity, itemQuote.getDetails(), itemPrice);
+            }else
+            {
+                request = new ItemQuoteRequest(itemQuote.getItemId(), itemQuote.getQuotedQuantity(), itemQuote.getDetails(), itemPrice);
+            }
+            itemQuoteRequestList.add(request);
+        }
+        return itemQuoteRequestList;
+    }
+
+    private Boolean isVisibleToContacts() {
+        // The quote is visible to contacts unless the order type is exactly "sell"; for
+        // example, type "buy" gives true.
+        return !(quote.getType().equals("sell"));
+    }
+
+    private String buildSummary(List<ActiveOrder> selectedQuotes, Boolean isVisibleToContacts) {
+        int unpriced = 0;
+        for (ActiveOrder item : selectedQuotes) {
+            if (item.getPrice() == null) {
+                unpriced++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("You are about to quote ").append(selectedQuotes.size())
+                .append(selectedQuotes.size() == 1 ? " item" : " items")
+                .append(" on this order.");
+        if (unpriced > 0) {
+            summary.append(" ").append(unpriced)
+                    .append(unpriced == 1 ? " item has" : " items have")
+                    .append(" no price and will be sent without one.");
+        }
+        summary.append(isVisibleToContacts
+                ? " The quote will be visible to your contacts."
+                : " The quote will not be visible to your contacts.");
+        return summary.toString();
+    }
+
+    private void showConfirmation(List<ActiveOrder> selectedQuotes, final List<ItemQuoteRequest> itemQuoteRequestList) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Boolean isVisibleToContacts = isVisibleToContacts();
+
+        // "Review" only closes the dialog, leaving the selection as it is for further changes.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Submit quote?")
+                .setMessage(buildSummary(selectedQuotes, isVisibleToContacts))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(itemQuoteRequestList, isVisibleToContacts);
                     }
-
-                } else {
-                    Toast.makeText(requireContext(), "Please select some item!", Toast.LENGTH_LONG).show();
-                }
-            }
-
-        });
-
-
-    }
-
+                })
+                .setNegativeButton("Review", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submit(List<ItemQuoteRequest> itemQuoteRequestList, Boolean isVisibleToContacts) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setSubmittingState(true);
+        presenter.submitQuote(quote.getId(), itemQuoteRequestList, isVisibleToContacts);
+    }
+
+    private void setSubmittingState(boolean submitting) {
+        // While a request is in flight the sheet cannot be closed by back, outside touch or
+        // swipe, so the user cannot cut the submission short.
+        setCancelable(!submitting);
+        if (getView() == null) {
+            return;
+        }
+        float alpha = submitting ? 0.5f : 1f;
+        finishLayout.setEnabled(!submitting);
+        finishLayout.setAlpha(alpha);
+        cancelLayout.setEnabled(!submitting);
+        cancelLayout.setAlpha(alpha);
+        hintText.setText(submitting ? "Submitting your quote..." : defaultHint);
+    }
 
     private void openActiveOrders(OrderItem order) {
-        // Clearing the flag here lets the sheet submit again if it is reused after success.
+        // Clearing the flag and restoring the controls here lets the sheet submit again if it is
+        // reused after success.
         isSubmitting = false;
+        setSubmittingState(false);
 
         OrderRequest orderRequest = new OrderRequest(order.getId(), order.getType(), true);
 
@@ -252,9 +346,10 @@
     }
 
     public void onError(String error) {
-        // Resetting the flag lets the user retry. The error text passed in is not shown; a fixed
-        // message is shown instead.
+        // Resetting the flag and re-enabling the controls lets the user retry. The error text
+        // passed in is not shown; a fixed message is shown instead.
         isSubmitting = false;
+        setSubmittingState(false);
         Toast.makeText(requireContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
     }
 }
